The success handler of the hobby request in the hobby view model is harder to read than it needs to be. It declares its loop variables up front, walks the response by index, and calls `model.getData()` again on every pass. Its explanation of the pre-checking sits as a comment inside the anonymous observer. I want the handling of a loaded hobby list to read as one short, self-explanatory step that sits next to the selection lookup it depends on. Behaviour must stay exactly the same: the same items, the same order, the same pre-checked state, and the list still not cleared before appending.

Today `request()` shows the loading dialog and subscribes to `getHobby()` with an anonymous `ApiDisposableObserver`. Its `onResult` closes the dialog and then builds the items. It declares `GameEntity data`, `boolean isSelected` and `UserHobbyItemVM itemVM` before the loop. It counts `i` from zero up to `model.getData().size()`, fetches each entry with `model.getData().get(i)`, and computes `hasSelected(data.id)`. It then constructs `new UserHobbyItemVM(UserHobbyVM.this, data, isSelected)` and adds that to `observableList`. The logic is right, but the shape hides it.

The awkwardness comes from three things. The hoisted variables make the loop body look as if it carries state from one pass to the next, and it does not. The index is only used to reach the element, so it adds nothing. `model.getData()` is evaluated twice per pass, once in the loop condition and once for the element, which makes a reader wonder whether it could return something different each time. The behaviour itself is also split across places. The javadoc on `request()` says the list is not cleared, a comment inside the observer explains the pre-checking, and the lookup in `hasSelected` sits at the bottom of the class.

My plan is to move the "turn a list of hobbies into item view models" step into a small private method on the view model. I will call it `addHobbyItems(List<GameEntity>)` and place it directly above `hasSelected`. Its body is a for-each over the hobbies that adds `new UserHobbyItemVM(this, hobby, hasSelected(hobby.id))` to `observableList`. `onResult` then shrinks to `dismissLoadingDialog()` followed by `addHobbyItems(model.getData())`. The method's javadoc carries both facts that are currently scattered: it appends without clearing, and ids already in `selectedPositionList` start checked.

One alternative the code suggests is to keep everything in place and only tidy the loop inside the observer. That would fix the hoisted variables, but the anonymous class would still hold view-model logic that has nothing to do with networking. Moving it out also drops the `UserHobbyVM.this` qualification, since plain `this` in an instance method of the view model is the same object. A second alternative is to collect the items into a local list and call `observableList.addAll` once. That changes how the binding adapter is notified: one range insertion instead of one insertion per item. It is a small but real difference a caller could observe, and this work is meant to be a pure refactor, so I keep one `add` per hobby in the same order.

I also considered folding the duplicated `dismissLoadingDialog()` calls in `onResult` and `onResultError` into a single completion hook. I do not know for certain that the observer base class offers one that runs on both paths. A hook on the wrong path would leave the dialog open or close it twice. So both calls stay where they are.

Other parts of the program use this class through `observableList`, `itemContentBinding`, `submitTagClick` and `selectedPositionList`. The item view model reads `UserHobbyVM.MAX_SELECT_COUNT` and edits `selectedPositionList` directly. None of these change. The new method is private, and `hasSelected` stays private with the same signature. The generated binding for the edit-hobby screen keeps reading the same two fields, and `EditHobbyActivity` keeps the same view model type. The item view model constructor is called with the same three arguments as before, in the same order.

Here are the edge cases. An empty hobby list gives zero iterations in both versions, so nothing is added. If `getData()` returned null, the old code would throw at `size()` and the new code throws when the for-each asks for an iterator. The failure point moves but the outcome is the same, and adding a null guard is outside this task. If `request()` ran twice, both versions append a second set of items, because neither clears `observableList`. The header comment already says that entries in the list before `request` runs show as checked, and that stays true.

Take a concrete example. Suppose the server returns hobbies with ids 3, 7 and 9, and `selectedPositionList` already holds one entity with id 7. Today the loop runs for i equals 0, 1 and 2. `hasSelected` returns false, true and false, and three items are added, with only the one for id 7 checked. After the refactor, the for-each visits ids 3, 7 and 9 in that order, calls `hasSelected` with the same ids, and adds the same three items with the same flags.

With an empty `selectedPositionList` and a response of two hobbies, ids 1 and 2, both versions add two unchecked items. Pressing submit without a tap still shows the "please choose" toast, because `submitTagClick` tests `selectedPositionList.isEmpty()` and that method is not touched.

The comments need care. The javadoc on `request()` currently promises that success appends one item per hobby and does not clear the list. After the move, that detail belongs on `addHobbyItems`. `request()` will instead say that on success it hands the returned hobbies to that method, and that the loading dialog closes on both success and error. The in-loop comment about pre-checking goes into the new method's javadoc, so nothing it claimed is lost. The note on `hasSelected` about a linear scan over at most five entries stays accurate, because the taps cap the list at `MAX_SELECT_COUNT`.

A test should pin the mapping rather than the shape. It should feed `addHobbyItems`, or a stubbed `getHobby()` response, a list with ids in a known order, with some of those ids pre-placed in `selectedPositionList`. It should then assert that `observableList` grows by exactly that many items, in response order, each checked exactly when its id was present. A second call should append rather than replace.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * On success appends one item view model per returned hobby to observableList, which is not
-     * cleared here; the loading dialog closes on both success and error.
+     * On success hands the returned hobbies to addHobbyItems; the loading dialog closes on both
+     * success and error.
      */
     public void request() {
         showLoadingDialog();
@@ -73,17 +73,7 @@
                     @Override
                     public void onResult(BaseResponse<List<GameEntity>> model) {
                         dismissLoadingDialog();
-                        GameEntity data;
-                        boolean isSelected;
-                        UserHobbyItemVM itemVM;
-                        for (int i = 0; i < model.getData().size(); i++) {
-                            data = model.getData().get(i);
-                            // Pre-checks tags whose id is already in selectedPositionList, so
-                            // picks made before loading show as selected.
-                            isSelected = hasSelected(data.id);
-                            itemVM = new UserHobbyItemVM(UserHobbyVM.this, data, isSelected);
-                            observableList.add(itemVM);
-                        }
+                        addHobbyItems(model.getData());
                     }
 
                     @Override
@@ -92,6 +82,17 @@
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Appends one item view model per hobby to observableList, in the given order, without
+     * clearing it first. Tags whose id is already in selectedPositionList start checked, so
+     * picks made before loading show as selected.
+     */
+    private void addHobbyItems(List<GameEntity> hobbies) {
+        for (GameEntity hobby : hobbies) {
+            observableList.add(new UserHobbyItemVM(this, hobby, hasSelected(hobby.id)));
+        }
     }
 
     /**
